The federal figures in this test are checked at one income only, 80,050. That point lies between two hundreds, but nothing pins down how the federal tariffs treat the part above a tariff row. An income right on a row, one just below the next full hundred, and one on the next hundred are never tried, for either the basic tariff or the married tariff. The test should be able to run a return at other federal incomes and check the steps of both tariffs. It should also confirm that the BL tax does not move with the federal income.

The test builds one return through a private helper that takes only the civil status. It fixes the cantonal taxable income at 80,000 and writes a federal taxable income of 80,050 into both the regular and the rate-determining federal items. The single case expects 1554.00 federally, which is the basic tariff's 1428.60 at 78,100 plus 19 hundreds at 6.60 %. The difference 80,050 − 78,100 is 1,950. Expecting 1554.00 rather than 1428.60 + 19.5 × 6.60 = 1557.30 already says that only full hundreds count. But that is a single point, and it never touches the edges of a step.

The gap is that the federal income is baked into the helper. To test other incomes I want the helper to take the federal taxable income as a parameter. The existing one-argument helper stays and delegates with 80,050, so the existing test keeps calling it unchanged and keeps its expected values. I prefer this to copying the whole setup into a second method, because the setup has subtleties: the second person is needed even for a single taxpayer, and the participation rules are empty. Those should live in one place.

The figures for the new cases follow from the tariff facts already stated in the comments, so nothing has to be guessed. For a single taxpayer, 78,100 is exactly the row and gives 1428.60. 78,199 is still fewer than one full hundred above it and also gives 1428.60. 78,200 adds one hundred at 6.60 %, giving 1435.20. For married persons the row is 908 at 75,300 and hundreds above it cost 4 %. So 75,300 and 75,399 give 908.00, and 75,400 gives 912.00. Together these six points pin the truncation from both sides of each step. Under today's lines none of them can be expressed, because every return is built with 80,050. With the new helper each is one line.

The new cases go through a small assertion helper. It builds the return and compares the federal regular tax. It passes a message naming the status and the income, so a failure among six similar checks says which one broke. JUnit's assertEquals with a delta and a message string covers that without new imports.

I also want the helper to assert that the BL regular tax stays at 8195.10 for single and 4624.10 for married, whatever the federal income. The canton is fed 80,000 in every case. If a federal change leaked into the cantonal part, that is worth catching, and it costs one line. I leave the average rate out of the new cases. It mixes both incomes, and the existing test already covers it at 80,050.

Edge cases: values within the same hundred must give the same tax, which 78,100 and 78,199 check. The first full hundred must move the tax by exactly one step. I do not probe incomes below a row, because I have no tariff figures for the row beneath 78,100 or 75,300 in the comments, and any expectation there would be a guess.

What changes around it: the class comment mentions only the federal 80,050 and should also mention the step cases. The two federal put calls use the parameter instead of the literal. The existing test stays as it is, with no check dropped or loosened.

@@ -10,13 +10,18 @@
 
 /**
  * One return calculated as TaxCalculator2 hands it to the engine, for a taxpayer of BL with a
- * taxable income of 80,000 (federal 80,050). The expected figures are worked out by hand from the
+ * taxable income of 80,000 (federal 80,050, and a few federal incomes on and next to the steps of
+ * the federal tariffs). The expected figures are worked out by hand from the
  * 2016 data: the BL rate curve (BLParameters) and the federal tariffs (BundesTarif_1, BundesTarif_2).
  * The data holds no participation rules: BL gets rules without a privilege.
  */
 class TaxCalculatorTest {
 
 	private static TaxCalcDataImpl calculate(CivilStatusCode status) {
+		return calculate(status, new BigDecimal(80050));
+	}
+
+	private static TaxCalcDataImpl calculate(CivilStatusCode status, BigDecimal federalIncome) {
 		// TaxCalculator reads the second person even for a single taxpayer.
 		PersonTaxData[] persons = {
 				new PersonTaxData(null, null, Gender.Male, status, null, Religion.None),
@@ -27,8 +32,8 @@
 		bl.setAmount(TaxPart.IncomeRegular, TaxAmountKind.TaxableLocal, new BigDecimal(80000));
 		bl.getPart(TaxPart.IncomeRateDetermining).put(TaxAmountKind.TaxableLocal, new BigDecimal(80000));
 		FederalTaxCalcData federal = data.getFederalData();
-		federal.getItem(FederalItemType.IncomeRegular).put(TaxAmountKind.TaxableLocal, new BigDecimal(80050));
-		federal.getItem(FederalItemType.IncomeRateDetermining).put(TaxAmountKind.TaxableLocal, new BigDecimal(80050));
+		federal.getItem(FederalItemType.IncomeRegular).put(TaxAmountKind.TaxableLocal, federalIncome);
+		federal.getItem(FederalItemType.IncomeRateDetermining).put(TaxAmountKind.TaxableLocal, federalIncome);
 		data.calculate();
 		return data;
 	}
@@ -56,4 +61,25 @@
 		assertEquals(TariffType.Splitting, bl.getTariff());
 		assertEquals(1096.00, data.getFederalData().getItem(FederalItemType.IncomeRegular).getAmountValue(TaxAmountKind.Tax), 1e-9);
 	}
+
+	@Test
+	void federalTariffCountsWholeHundredsOnly() {
+		// Single: 1428.60 at 78,100 stays up to 78,199; 78,200 adds one hundred at 6.60 %.
+		assertFederalTax(CivilStatusCode.Single, 78100, 1428.60);
+		assertFederalTax(CivilStatusCode.Single, 78199, 1428.60);
+		assertFederalTax(CivilStatusCode.Single, 78200, 1435.20);
+		// Married: 908 at 75,300 stays up to 75,399; 75,400 adds one hundred at 4 %.
+		assertFederalTax(CivilStatusCode.Married, 75300, 908.00);
+		assertFederalTax(CivilStatusCode.Married, 75399, 908.00);
+		assertFederalTax(CivilStatusCode.Married, 75400, 912.00);
+	}
+
+	private static void assertFederalTax(CivilStatusCode status, int federalIncome, double expected) {
+		TaxCalcDataImpl data = calculate(status, new BigDecimal(federalIncome));
+		String where = status + " at " + federalIncome;
+		assertEquals(expected, data.getFederalData().getItem(FederalItemType.IncomeRegular).getAmountValue(TaxAmountKind.Tax), 1e-9, where);
+		// The BL tax on 80,000 does not move with the federal income.
+		double cantonal = status == CivilStatusCode.Married ? 4624.10 : 8195.10;
+		assertEquals(cantonal, data.getCanton("BL").getPart(TaxPart.IncomeRegular).getAmountValue(TaxAmountKind.Tax), 1e-9, where);
+	}
 }
